The person bean keeps height, amount, reward and level as raw strings. Any screen that needs to do arithmetic, compare or sort on these values has to write its own parsing. Done naively, an empty string throws `NumberFormatException`, and levels sort as text, so "10" comes before "2".

The bean should offer numeric readings of these four values alongside the existing string accessors. A missing, blank or non-numeric value should give "no value" instead of an exception. The stored strings, the existing getters and setters, and what the display code shows must stay exactly as they are.

The class is a plain holder. Every field except `fjzId` and `fvictims` is a `String`, and each getter and setter only reads or assigns its field. The comment above `fheight` already names the weakness: height, amount and reward are text, so a caller who wants arithmetic must parse them, and an empty string makes such parsing throw `NumberFormatException`. The comment on `flevel` says the same about ordering: levels compare as text, so "10" sorts before "2" unless parsed first. The bean knows these values are numbers in disguise, yet it leaves every caller to rediscover that and handle the failure cases on its own.

The detail screen reads these fields straight into text views. It calls `getFheight`, `getFlevel` and `getFamount`, and passes the amount through a `stringIsEmpty` helper. So the text form must keep coming back unchanged. Anything new has to sit beside the string accessors, not replace them.

I want four read-only numeric views: height, amount and reward as `BigDecimal`, and level as an `Integer`. `BigDecimal` fits the money values because a reward or amount such as "1500.50" must not pick up binary rounding, which `Double.parseDouble` would introduce. Height uses the same type for consistency and because "1.75" and "175" are both plausible inputs. Level is a rank, so a whole number is the natural reading. Returning the boxed `Integer` lets me say "no level" with null, where `int` would force a fake 0. The class already shows that ambiguity with `fjzId`, whose comment warns that 0 cannot be told apart from unset.

The methods get names without the get prefix: `heightAsDecimal`, `amountAsDecimal`, `rewardAsDecimal` and `levelAsInt`. The class comments show the bean is populated by "a caller or mapper". A bean-based mapper that walks getters would treat a `getFamountValue` as a new property. It would try to write it out or look for it in incoming data, which changes the shape of whatever the bean is mapped to or from. Field-based mappers never see methods at all. Avoiding the get prefix keeps both kinds of mapper seeing exactly the properties they see today. That matters because I must not disturb any stored or exchanged format.

The failure policy is the core decision. One option is to let `NumberFormatException` propagate, which is what callers already get when they parse themselves, so it adds little. The other is to return null for anything that is not a clean number. I choose null. The strings come from outside and nothing validates them, so "not a number" is an expected state of the data, not a programming error. A screen that wants to sort or total these values should skip such records, not crash. Null is also the only honest answer for a field that was never set, since unset `String` fields in this bean stay null.

Before parsing I trim the text, and I treat an empty result as absent. A value of " 175 " then reads as 175, and "" or "   " read as null instead of throwing. I do not strip thousands separators, currency symbols or units. "1,500" or "175cm" therefore give null. Guessing at those formats would silently turn ambiguous text into a number that might be wrong, and null tells the caller plainly that the text needs human eyes. The method comments spell this out, so nobody expects "175cm" to parse.

Two small private static helpers keep the four methods short. `trimToNull` returns null for null or blank input and the trimmed text otherwise. `parseDecimal` applies it and then tries `new BigDecimal`, catching `NumberFormatException` and returning null. `levelAsInt` reuses `trimToNull` and tries `Integer.valueOf` with the same catch. Keeping the helpers private and static means they add no state and nothing a mapper or subclass would see.

Take `famount` of "1500.50". Today a caller gets the string "1500.50" and must call `new BigDecimal("1500.50")` itself. With the new code, `getFamount` still returns "1500.50", and `amountAsDecimal` returns a `BigDecimal` with unscaled value 150050 and scale 2. If `famount` is "", today's naive `new BigDecimal("")` throws `NumberFormatException`. `amountAsDecimal` returns null, and `getFamount` still returns "" for the display path.

For level, take two beans with `flevel` "10" and "2". Comparing the strings, "10".compareTo("2") is negative, so the level-10 record sorts first in ascending order, which is wrong. `levelAsInt` gives 10 and 2, and `Integer.compare` puts them in numeric order. A bean whose `flevel` is "A" or null gives null. A caller sorting by level then decides where such records go, instead of having them land among the numbers by character code.

None of the existing fields, getters or setters change. The setters keep assigning whatever they receive, with no validation. The new methods read the current field value on every call and cache nothing, so a later `setFamount` is reflected immediately. There is no link between the numeric views and any other field, in keeping with the class comment that fields are independent. The only edit to existing text is the comment above `fheight`. It currently says a caller must parse the values, and it should now point to the new readings and state the null-instead-of-throwing rule. The `flevel` comment stays true as it stands, because the numeric view is exactly the "parsed first" it mentions, and the `levelAsInt` comment states the ordering point directly.

The new code needs `java.math.BigDecimal`, so that import goes next to the existing `java.io.Serializable` import. The file already relies only on the standard library, and this adds nothing beyond it.

One compatibility point needs a look. The class implements `Serializable` but declares no `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that derived value. Instances are probably only passed between screens of the same build, where both sides have the same class and nothing breaks. If the bean is ever written to disk with Java serialization and read back after an upgrade, that would need checking. Pinning a `serialVersionUID` now would not help, because it would have to equal today's derived value to keep old data readable.

Tests should fix the behaviour at the edges. For each decimal view: null field gives null; "" and whitespace-only give null; " 175 " gives 175; "1.75" gives 1.75; "abc", "1,500" and "175cm" give null. Decimal results should be compared with `compareTo` or by exact string form rather than `equals`, because `BigDecimal.equals` is sensitive to scale and "1500.50" keeps scale 2. For `levelAsInt`: "10" gives 10, "2" gives 2, "-1" gives -1, "2.5" gives null, and a value beyond the int range such as "99999999999" gives null instead of overflowing. A further case should confirm that calling any view leaves the corresponding getter returning the original string unchanged.

The result is a bean whose numeric fields can be used as numbers safely and consistently, while the text the screens display and the data mappers exchange stay exactly as before.

@@ -8,6 +8,7 @@
 package com.lanriza.facestore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so callers and frameworks use the implicit no-argument one and populate
@@ -25,9 +26,9 @@
     private String fgender;
     private String fbirthday;
     /**
-     * Height, amount and reward are kept as text, so a caller needing arithmetic must parse them,
-     * e.g. new BigDecimal("1500.50") for an amount; an empty string makes such parsing throw
-     * NumberFormatException.
+     * Height, amount and reward are kept as text exactly as received. For arithmetic use
+     * heightAsDecimal, amountAsDecimal and rewardAsDecimal, which give e.g. 1500.50 for "1500.50"
+     * and return null instead of throwing when the text is null, blank or not a plain number.
      */
     private String fheight;
     private String fagoName;
@@ -150,6 +151,15 @@
         this.fheight = fheight;
     }
 
+    /**
+     * Height read as a number. Returns null when fheight is null, blank or not a plain decimal
+     * such as "175" or "1.75", so a unit suffix like "175cm" also gives null; fheight itself is
+     * left untouched.
+     */
+    public BigDecimal heightAsDecimal() {
+        return parseDecimal(fheight);
+    }
+
     public String getFagoName() {
         return fagoName;
     }
@@ -198,6 +208,22 @@
         this.flevel = flevel;
     }
 
+    /**
+     * Level read as a whole number, so "10" ranks above "2". Returns null when flevel is null,
+     * blank, not an integer or outside the int range; flevel itself is left untouched.
+     */
+    public Integer levelAsInt() {
+        String text = trimToNull(flevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreleaseDate() {
         return freleaseDate;
     }
@@ -242,6 +268,14 @@
         this.freward = freward;
     }
 
+    /**
+     * Reward read as a number without rounding. Returns null when freward is null, blank or not a
+     * plain decimal; separators or currency signs such as "1,500" also give null.
+     */
+    public BigDecimal rewardAsDecimal() {
+        return parseDecimal(freward);
+    }
+
     public String getFcase() {
         return fcase;
     }
@@ -314,6 +348,34 @@
         this.famount = famount;
     }
 
+    /**
+     * Amount read as a number without rounding. Returns null when famount is null, blank or not a
+     * plain decimal; separators or currency signs such as "1,500" also give null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(famount);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFvictims() {
         return fvictims;
     }
